When a domain cannot be reconfigured, validateReconfigurable rejects every blocking template with the same words: no reconfig template exists for it. That is misleading when reconfig templates do exist for that name but only replace earlier versions than the one in the domain. An administrator then looks for something missing, when the domain is simply too new. The exception message and the severe log should tell these two cases apart, and for the second one give the newest version that is supported. Which domains are rejected must not change, and templates with no reconfig template keep today's wording.

validateReconfigurable collects its failures in one list of strings called errors. Each failing template is logged as severe with "No reconfig template exists for template" and its name and version, and the same name:version text goes into the list. At the end the list is printed under the single heading "No reconfig template exists for templates:" and thrown as a DomainInfoException. Nothing in that path records why a template failed.

There are in fact two reasons. The lookup in hasReconfigTemplate accepts an equal version or, through ceilingKey, any later one of the same name. So it fails when the name is not known at all, and it also fails when the name is known but every replaced version is earlier than the one in the domain. Both arrive at the same log call and the same list entry.

The second case makes the current sentence false. Suppose the domain holds a template X at 12.2.1 and the reconfig templates replace X at 12.1.2 and 12.1.3. ceilingKey finds nothing at or above 12.2.1, so, once X reaches the rejecting branch, the message is the usual heading followed by X:12.2.1. A reconfig template for X does exist; it just does not reach that far. The reader is sent looking for a missing template when the likely mistake is pointing an older installation at a newer domain.

I want the same input to produce the heading "Reconfig templates exist only for earlier versions of templates:" and under it the line X:12.2.1 (newest supported version is 12.1.3). The severe log entry says the same in one sentence. With the number there, an administrator can compare it with the domain and see what to do next.

The place to decide this is the branch that already rejects the template. By then hasReconfigTemplate has returned false, so if _reconfigMap has any versions for the name, all of them must be earlier than the domain's. No second comparison is needed: whether the name is known settles the reason. That also means the decision to reject stays exactly where it is, and only the explanation changes.

I considered turning hasReconfigTemplate into something that returns a status instead of a boolean. It would carry the reason directly, but the caller would still need the newest version for the text, and the templates that end up only as warnings have no use for it. A small separate lookup, getNewestReplacedVersion, called only on the failing path, answers both questions: null means the name is unknown, and any other value is the version to print.

For the printed version I do not want to rely on how a Version object renders as a string. The map is keyed by Version, so lastKey gives me the newest one, and the holder stored under it still carries the replaces entries from its template. I find the entry with the same name and an equal version and use its own version text. The reader then sees the number as the template's author wrote it. Comparing with compareTo matches how the TreeMap orders its keys.

That lookup leans on two properties of the map: a name only gets a version map when at least one version goes into it, and each holder is stored under a version it lists itself. buildReconfigMap probably guarantees both, since it is built from those same replaces entries, and I should confirm that before relying on lastKey. A template whose name is null finds no version map, so it falls into the group without any reconfig template and is reported in today's words.

The message then needs two groups, and I keep them in two lists, missing and tooNew. The group without any reconfig template comes first and keeps its heading and line format, so a domain that only has such templates produces the same text as today. The other group follows under its own heading, and each heading appears only when its group has entries.

Both groups need the truncation the current loop does, so that loop becomes a helper, appendTemplateLines, which takes the builder and one list. The limit now applies to each group separately. Take six templates without a reconfig template and one that is too new. Today seven entries share one list, giving four lines and then "3 other templates", and the too-new one may well be among those hidden. Afterwards the first group shows four lines and "2 other templates", and the second shows its single line with the version. The message can get longer than before, but a shared limit could let the first group hide the second completely, which would defeat the purpose.

A public method that returns the blocking templates as objects would also help someone who wants to present them differently. I am leaving that out. The caller I know of constructs DomainUtilsImpl with the home path and the domain path and calls validateReconfigurable, so what reaches it is the exception. Improving the exception helps that caller without asking it to change anything: the signature and the exception type stay as they are.

The one visible effect to bear in mind is text. Anything that searches the exception message or the log for the old sentence will no longer find it when every failure is of the too-new kind. That is the point of the change, but it is why the wording for the genuinely missing case should stay untouched down to the tabs and line breaks.

Some comments have to follow. The one in buildNameSet refers to a line number for the place where names are matched, and that number goes stale as soon as the code above it grows, so it should name validateReconfigurable instead. The comment beside ceilingKey explains which versions pass but not what a miss means; since the new reporting rests on that meaning, it is worth stating there. The javadoc of validateReconfigurable should describe the two kinds of failure as well.

Tests should pin down the two reasons and the border between them. A template with an unknown name must give exactly today's message. A template one version above the newest replaced one must give the new heading with that newest version, while one equal to it must still pass. A mixed domain must show both headings in order, and a group of exactly four must list four lines with no trailing count, whereas five must end with "1 other templates". A case where two reconfig templates replace the same name at different versions should check that the higher one is printed.

@@ -46,7 +46,13 @@
   }
  
   /**
-   * Check that every template in the input domain has a reconfig template
+   * Check that every template in the input domain has a reconfig template.
+   * Templates that block the reconfiguration are reported in two groups: those for which no
+   * reconfig template exists at all, and those whose version is newer than any version that
+   * the reconfig templates replace.
+   *
+   * @throws DomainInfoException if the domain cannot be reconfigured; the message lists the
+   *         blocking templates of each group
    */
   @Override
   public void validateReconfigurable()
@@ -78,7 +84,10 @@
     // every call.
     _reconfigMap = buildReconfigMap(catalog);
     Set<String> nameSet = buildNameSet(catalog);
-    List<String> errors = new ArrayList<String>();
+    // Templates whose name is not replaced by any reconfig template
+    List<String> missing = new ArrayList<String>();
+    // Templates whose name is replaced, but only for earlier versions
+    List<String> tooNew = new ArrayList<String>();
 
     String mwh = _info.getMWHome();
     // A null or empty MW home makes getOracleHomeDirFromLocation return null for every template.
@@ -116,27 +125,36 @@
         }
         else
         {
-          log.severe("No reconfig template exists for template " + name + ":" + version);
-          errors.add(name + ":" + version);
+          String newestVersion = getNewestReplacedVersion(name);
+
+          if (newestVersion == null)
+          {
+            log.severe("No reconfig template exists for template " + name + ":" + version);
+            missing.add(name + ":" + version);
+          }
+          else
+          {
+            log.severe("Reconfig templates exist only for earlier versions of template " +
+                name + ":" + version + "; newest supported version is " + newestVersion);
+            tooNew.add(name + ":" + version + " (newest supported version is " + newestVersion + ")");
+          }
         }
       }
       
     }
 
-    if (!errors.isEmpty())
-    {
-      StringBuilder sb = new StringBuilder("No reconfig template exists for templates:\n");
-      int cnt = 0;
-      for (String err : errors)
-      {
-        sb.append("\t").append(err).append("\n");
-        // At most LINE_LIMIT names are listed. With 6 errors, 4 lines are followed by "2 other
-        // templates".
-        if ((++cnt >= LINE_LIMIT) && (errors.size() > cnt))
-        {
-          sb.append("\t").append(errors.size() - cnt).append(" other templates\n");
-          break;
-        }
+    if (!missing.isEmpty() || !tooNew.isEmpty())
+    {
+      StringBuilder sb = new StringBuilder();
+      if (!missing.isEmpty())
+      {
+        sb.append("No reconfig template exists for templates:\n");
+        appendTemplateLines(sb, missing);
+      }
+      if (!tooNew.isEmpty())
+      {
+        sb.append("Reconfig templates exist only for earlier versions of templates:\n");
+        appendTemplateLines(sb, tooNew);
       }
       
       throw new DomainInfoException(sb.toString());
@@ -216,7 +234,7 @@
     
     for (TemplateInfoHolder template : catalog.getTemplates())
     {
-      // Reconfig templates are left out, so only regular template names are matched at line 102.
+      // Reconfig templates are left out, so validateReconfigurable only matches regular names.
       if (! TemplateType.RECONFIGURATION_TEMPLATE.equals(template.getInfo().getType()))
       {
         nameSet.add(template.getInfo().getName());
@@ -226,6 +244,56 @@
     return nameSet;
   }
  
+  /**
+   * Append one indented line per template to the message. The limit applies to each call, so
+   * a long group does not hide the templates of another one.
+   */
+  private static void appendTemplateLines(StringBuilder sb, List<String> templates)
+  {
+    int cnt = 0;
+    for (String template : templates)
+    {
+      sb.append("\t").append(template).append("\n");
+      // At most LINE_LIMIT names are listed. With 6 templates, 4 lines are followed by "2 other
+      // templates".
+      if ((++cnt >= LINE_LIMIT) && (templates.size() > cnt))
+      {
+        sb.append("\t").append(templates.size() - cnt).append(" other templates\n");
+        break;
+      }
+    }
+  }
+
+  /**
+   * Get the newest version that the reconfig templates replace for the supplied template name,
+   * as it is written in the reconfig template. Returns null if none of them replaces that name.
+   */
+  private String getNewestReplacedVersion(String name)
+  {
+    TreeMap<Version,TemplateInfoHolder> versionMap = _reconfigMap.get(name);
+
+    if (versionMap == null)
+    {
+      return null;
+    }
+
+    String newestVersion = null;
+    Version newest = versionMap.lastKey();
+    TemplateInfo templateInfo = versionMap.get(newest).getInfo();
+
+    // The map is keyed by parsed versions, so the text comes from the matching replaces entry
+    for (TemplateRef replacesTmpl : templateInfo.getReconfigureTemplateRef().getReplacesArray())
+    {
+      if (name.equals(replacesTmpl.getName()) &&
+          (newest.compareTo(new Version(replacesTmpl.getVersion())) == 0))
+      {
+        newestVersion = replacesTmpl.getVersion();
+      }
+    }
+
+    return newestVersion;
+  }
+
   /**
    * Check if the reconfig map contains a reconfig template
    * for the supplied template name:version
@@ -244,7 +312,8 @@
       if (! success)
       {
         // Any reconfig entry for an equal or later version counts. A domain template at 12.1.2
-        // passes if a reconfig template replaces 12.1.3 of the same name.
+        // passes if a reconfig template replaces 12.1.3 of the same name. Without such an entry
+        // the domain template is newer than every version that is replaced.
         Version newVersion = versionMap.ceilingKey(ver);
         
         success = (newVersion != null);
